When a cell in the English dashboard report contains a line break, its row is treated as separate rows, so the translated copies come out broken and later cells miss their translation. Such rows should stay whole in every language, with their line breaks kept.

The read loop takes one physical line from buffReader and splits it on TERMINATOR straight away, so it assumes that a row never spans lines. A quoted cell with a line break in it violates that: the first half of the row is handled as a short row, and the rest as another row whose cells start counting from zero again.

Take a header "Role";"Description";"Risk level"; and a row written as "R1";"First line, then on the next line second line";"High";. Today the first split gives two cells, "R1 and "First line, and the second gives second line and "High. The risk level sits at index 1 instead of 2, so the column lookup further down probably never translates it, and each half is probably written out as a row of its own. With the lines joined first, the split gives three cells, "High is at index 2, and the line break stays inside the description.

I need to know when a line stops in the middle of a cell. Testing only for a missing TERMINATOR at the end is too eager, because a row like "a";"b" without the last semicolon is accepted today and would swallow the next one. Testing only for an odd number of quotes is also wrong, since a stray quote inside a cell would merge two finished rows. Requiring both keeps those rows separate. It also limits the damage from a quote that is never closed, as joining stops at the next line that ends a cell.

One case remains as it is now: a break directly after a quote and semicolon that belong to the cell's text still looks like a finished row. Breaks are rejoined with a plain newline, so a carriage return before it is not kept. The role and user report listeners call translateReport with the same three arguments, and that signature stays. The line count used for logging probably counts a joined row once. A test should pin down the example above, a blank line inside a cell, and a row lacking its final semicolon.

@@ -1,7 +1,8 @@
 /*
  * Produces a translated copy of an English dashboard CSV report for each active non-English
  * language. For each language, a translated selection sheet is written first. The English file is
- * then read line by line: the header row is translated in full and decides which columns are
+ * then read row by row, with lines joined where a cell contains a line break:
+ * the header row is translated in full and decides which columns are
  * value-translated, and later rows translate only those columns. Output lines collect in a buffer
  * that is flushed to the language's CSV every 50000 lines and once more at the end.
  */
@@ -33,6 +34,16 @@
 	 * its leading quote.
 	 */
 	private static final String TERMINATOR = "\";";
+	
+	/**
+	 * A row is open when a line break inside a cell has cut it off: its quotes do not pair up and
+	 * it does not end with a finished cell.
+	 */
+	private static boolean isRowOpen( String row )
+	{
+		long quotes = row.chars().filter( c -> c == '"' ).count();
+		return quotes % 2 != 0 && !row.endsWith( TERMINATOR );
+	}
 	
 	public static void translateReport(Task task, String baseFilename, DashboardSettings settings)
 	{
@@ -76,6 +87,13 @@
 				while ( buffReader.ready() )
 				{
 					String line = buffReader.readLine();
+					// A cell may contain line breaks, so lines are joined until the row is complete.
+					// A joined row counts as one line from here on.
+					while ( isRowOpen( line ) && buffReader.ready() )
+					{
+						line += "\n" + buffReader.readLine();
+					}
+					
 					// For the line "Risk type";"User"; the split gives "Risk type and "User,
 					// because split drops the trailing empty piece.
 					String[] lineContent = line.split( TERMINATOR );
